When a locked driver opens the connect screen or taps connect, the view model only signals that the locked dialog should appear. It gives no hint of how long the lock lasts, so the driver has to keep trying. Offer the screen a ready-made text with the remaining lock time in hours, minutes and seconds, which layouts can bind. It should be in place before the dialog signal, count down each second while the screen is resumed, and be empty when no lock applies. When the dialog appears and when connecting is allowed must not change.

Both checkIfDriverIsLocked and connectDriver compare the current time with App.lockDriverTime. When the lock time is set and still ahead, they set _showDriverLockedDialog to true, and that is all the screen receives. The observable behind it is a LiveData<Boolean>, so it can say that the driver is locked but not for how long. The end of the lock is already known at that point, because the condition has just compared against it, yet the value is dropped once the condition is decided.

For a driver this is the one fact that matters on a locked screen. Without it, the only way to learn whether the lock is over is to tap connect again or return to the screen and see whether the dialog comes back. The view model is the right place to fix this, since it already reads the lock time and decides what the screen shows. A text that a layout can bind directly also fits how the class is used, because the generated binding already holds this view model and calls connectDriver on it.

I could change showDriverLockedDialog to carry the remaining milliseconds instead of a Boolean. That would break any observer that expects a Boolean, and it would deliver a single number that goes stale while the dialog is open. A separate LiveData<String>, driverLockTimeLeft, leaves the existing event as it is and can be updated every second. It follows the same pattern as the neighbouring members: a private mutable backing and a read-only getter.

The text has to agree with the decision to show the dialog, so both should come from one calculation. I move the comparison into lockMillisLeft, which returns App.lockDriverTime minus the current time when the lock applies, and 0 otherwise. The conditions in it are the ones used today: the lock time is not -1, and the current time is strictly before it. Under those conditions the difference is always positive, so testing millisLeft > 0L gives the same answer as the present test in both functions.

Take a lock time 60000 ms ahead. Today checkIfDriverIsLocked sets _showDriverLockedDialog to true and nothing else. With the new lines, lockMillisLeft returns about 60000, driverLockTimeLeft becomes "0:01:00", and then the same event fires. For a lock 5400000 ms ahead the text is "1:30:00". With a lock time of -1, or one that has already passed, the resume hook still raises no event and connectDriver still sets _checkDriverHealth, while the text is the empty string.

The order of the two writes matters. An observer of the event may open the dialog as soon as the event is set, and if the text came afterwards, the dialog could briefly show an empty or outdated value. For that reason showLockTimeLeft runs before the event in both functions. It also writes the first text itself rather than leaving that to the timer, because CountDownTimer delivers its first onTick through a handler and therefore slightly later.

For the ticking I use CountDownTimer from the Android platform with an interval of 1000 ms. An Rx interval would be the other candidate, but one platform timer with an explicit cancel is easier to follow here and needs no scheduler choice. The timer calls back on the thread that created it. Lifecycle callbacks arrive on the main thread, and connectDriver is called from the binding, most likely by a click, so assigning value directly is safe.

The timer measures elapsed time, whereas the lock is a wall-clock moment that other code may also change. I therefore ignore the millisUntilFinished argument in onTick and ask lockMillisLeft again, so a lifted lock empties the text at the next tick. In onFinish I call showLockTimeLeft with a fresh value. If the lock has ended, that clears the text. If it was extended, or the device clock was set back, the countdown starts again instead of stopping with a wrong text on the screen.

Rounding needs a deliberate choice. Integer division would show "0:00:00" during the last second, while connectDriver would still refuse to proceed. I round up to whole seconds, so 1 ms left reads "0:00:01", and zeros never appear while the lock applies. With 90500 ms left the text is "0:01:31". The hours are always shown, because a bare "1:30" could be read as either an hour and a half or a minute and a half. The digits are formatted with the default locale, since this text is meant for people to read.

Repeated calls and leaving the screen both need care. A driver who taps connect several times must not end up with several timers, so showLockTimeLeft cancels the previous one before it starts another. A timer should also not keep running behind a screen that is out of view, so a new hook on ON_PAUSE cancels it. The text keeps its last value during the pause, and the next resume recalculates it from the current time, so a lock that ended in the meantime results in an empty text.

There are limits that I leave alone on purpose. When the countdown reaches its end, the text becomes empty, but the view model neither closes the dialog nor starts the health check, because connecting should remain the driver's own action. The layout or dialog also still has to bind driverLockTimeLeft before anyone sees it. The header comment gains a sentence about the countdown, and the explanation of the -1 value moves to lockMillisLeft together with the condition it describes.

A test should pin down that a future lock time yields a non-empty text by the time the dialog event is observed, both on resume and from connectDriver. It should also check that -1 and a past time yield an empty text, no dialog event and, from connectDriver, the health-check event. With a controllable main looper, it can verify that the text changes after a second, stops changing after the pause hook and clears at the end of the lock. Two consecutive calls of connectDriver are worth covering as well, to show that only one countdown remains active.

@@ -5,10 +5,12 @@
  * resume hook shows the locked dialog while App.lockDriverTime lies in the future. connectDriver
  * is the user action: it either reports the lock again or asks the screen to run the health check.
  * Both the resume hook and connectDriver read the same App.lockDriverTime, so once that time is
- * unset or past, connecting can proceed.
+ * unset or past, connecting can proceed. Both also start a countdown that keeps driverLockTimeLeft
+ * at the time until the lock ends, and pausing the screen stops that countdown.
  */
 package com.valvitix.driver.trips.viewmodels
 
+import android.os.CountDownTimer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import java.util.Calendar
+import java.util.Locale
 
 class DriverConnectVM : BaseVM() {
     val driverImage           = MutableLiveData<String>()
@@ -49,6 +52,13 @@
     val showDriverLockedDialog                      : LiveData<Boolean>
         get() = _showDriverLockedDialog
 
+    /**
+     * Time until the driver lock ends as h:mm:ss text, ready to bind. Empty when no lock applies.
+     */
+    private val _driverLockTimeLeft                 = MutableLiveData<String>("")
+    val driverLockTimeLeft                          : LiveData<String>
+        get() = _driverLockTimeLeft
+
     private val _expandBottomSheet                  = SingleLiveEvent<Boolean>()
     val expandBottomSheet                           : LiveData<Boolean>
         get() = _expandBottomSheet
@@ -56,6 +66,8 @@
     private val _onDriverActivated                  = SingleLiveEvent<Boolean>()
     val onDriverActivated                           : LiveData<Boolean>
         get() = _onDriverActivated
+
+    private var lockCountDown                       : CountDownTimer? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkDriverConnected() {
@@ -89,22 +101,68 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkIfDriverIsLocked() {
-        val now = Calendar.getInstance()
-        // The lock applies only when the time is set (not -1) and now is before it. For example, a
-        // lock time 60000 ms ahead shows the dialog, and one already past does nothing.
-        if (App.lockDriverTime != -1L && now.timeInMillis < App.lockDriverTime)
+        val millisLeft = lockMillisLeft()
+        // The text is set before the event, so it is in place when the dialog opens.
+        showLockTimeLeft(millisLeft)
+        if (millisLeft > 0L)
             _showDriverLockedDialog.value   = true
     }
 
+    /**
+     * Stops the countdown while the screen is away. The next resume starts it again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopLockCountDown() {
+        lockCountDown?.cancel()
+        lockCountDown = null
+    }
+
     fun connectDriver() {
-        val now = Calendar.getInstance()
+        val millisLeft = lockMillisLeft()
+        showLockTimeLeft(millisLeft)
         // Uses the same lock test as checkIfDriverIsLocked; the health-check event is sent only
         // when that test fails.
-        if (App.lockDriverTime != -1L && now.timeInMillis < App.lockDriverTime) {
+        if (millisLeft > 0L) {
             _showDriverLockedDialog.value   = true
         } else {
             _checkDriverHealth.value        = true
         }
     }
 
+    private fun lockMillisLeft(): Long {
+        val now = Calendar.getInstance()
+        // The lock applies only when the time is set (not -1) and now is before it. For example, a
+        // lock time 60000 ms ahead gives 60000, and one already past gives 0.
+        if (App.lockDriverTime != -1L && now.timeInMillis < App.lockDriverTime)
+            return App.lockDriverTime - now.timeInMillis
+        return 0L
+    }
+
+    private fun showLockTimeLeft(millisLeft: Long) {
+        // Only one countdown may run, however often the driver taps connect.
+        stopLockCountDown()
+        _driverLockTimeLeft.value = formatTimeLeft(millisLeft)
+        if (millisLeft > 0L) {
+            lockCountDown = object : CountDownTimer(millisLeft, 1000L) {
+                // Both callbacks read the lock time again, because it can change meanwhile.
+                override fun onTick(millisUntilFinished: Long) {
+                    _driverLockTimeLeft.value = formatTimeLeft(lockMillisLeft())
+                }
+
+                override fun onFinish() {
+                    showLockTimeLeft(lockMillisLeft())
+                }
+            }.start()
+        }
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        if (millisLeft <= 0L)
+            return ""
+        // Rounded up, so the text never reads 0:00:00 while the lock still applies.
+        val seconds = (millisLeft + 999L) / 1000L
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+    }
+
 }
